The identification server is torn down and started again every time the common parameter cache notifies its listeners, even when the server address has not changed and the providers are the same. Each restart closes the listening socket, drops every connected gate and binds again, which is wasteful and interrupts identification for nothing. A restart should happen only when it is actually needed: the port changes, a new Spring context brings new providers, or the previous server has stopped running. Otherwise the running server should be left alone.

Today `startIdentifierServer` does the same thing on every call once both the address and the providers are known. It reads the address from `CommonParamCache`, stops `sIdentifierServer` if one exists, builds a new `BioIdentifierServer` on `address.getPort()` and runs it on a fresh thread named "BioIdentifierServer". It is registered with `CommonParamCache.get().addListener(Main::startIdentifierServer)`, so it runs whenever the cache tells its listeners about a change. The file's header claims that a later address change or a new context restarts the server, but nothing in the method checks whether the address changed at all. If the cache notifies for any of its parameters, which is probably the case for a general parameter cache, every such notification costs a full stop, socket close, rebind and new thread, and the gates connected to the old server lose their connections.

This is the one busy path in the class. The constructor runs once per Spring context, but the cache listener can fire repeatedly over the life of the service, and each firing currently has the most expensive possible outcome. The fix is to remember what the running server was started with and return early when a call would start an identical server.

What makes two servers identical here is exactly what goes into the `BioIdentifierServer` constructor: the port and the two providers. I record the port as an int, because only `address.getPort()` is used; comparing whole `InetSocketAddress` objects would treat a change of host part as a reason to restart even though the server never uses it. I record the providers by identity. A new Spring context creates new provider beans, so the constructor's call still sees different instances and still restarts, which keeps the comment there true. I still make that comment say explicitly that the restart follows from the providers being new.

The early return must not leave the service without a server. Before, any later notification would effectively retry a server whose `run` had ended, for example because binding the port failed. To keep that, I also keep the `Thread` the server runs on and only skip the restart while that thread is alive. If `run` has returned, the next call starts a new server as it does today. I put this check into a small private helper next to `startIdentifierServer`, so the condition reads as one question: is a server with this port and these providers still running.

The state is guarded by the lock that guards everything else. The helper is only called from the static synchronized method, and the constructor calls that method while holding `Main.class`, so the new fields follow the rule the header already states. I set the recorded port and providers right after the new server is built, and I keep the thread in a field instead of starting an anonymous one. The log message keeps its text and still prints the port, now taken from a local `port` variable so it is read once.

I considered keeping the last `InetSocketAddress` and comparing it with `equals`. I rejected that because it compares the host as well, and a resolved and an unresolved address for the same host are not equal, so a pure re-notification could still restart. I also considered having the cache fire only on address changes, but that belongs to another class and other listeners may depend on the current behaviour. Deciding inside this method keeps the change local.

Edge cases. When the address is null or no context has started, the method returns before the new check, exactly as before. When `stop` is interrupted, the existing path still restores the interrupt flag and starts a new server, and the recorded fields then describe that new server. On the first start `sIdentifierThread` is null, so the helper returns false and the server starts. If the port changes back and forth, every real change still restarts.

Two examples. The cache holds an address on port 5000 and a server is running there with the current providers; some other parameter changes and the listener fires. Today that means `stop`, a new `BioIdentifierServer` on 5000 and a second thread. With the change the helper sees a live thread, port 5000 equal to the recorded 5000 and the same two providers, so the method returns and the gates stay connected. If the port is then changed to 5001, the recorded port no longer matches, so the old server is stopped and a new one starts on 5001, as before.

A test should pin down three things: repeated notifications with an unchanged port keep the same server and thread; a port change or a new pair of providers replaces the server; and once the server thread has ended, the next notification starts a new one. The header comment needs to say that unchanged calls leave the running server in place, and the comment on the fields explains why they exist.

@@ -1,7 +1,9 @@
 /*
  * Starts the service and keeps one identification server running. The server needs both the
  * address from CommonParamCache and the providers of a started Spring context. Whichever comes
- * last starts it, and a later address change or a new context restarts it. The static fields are
+ * last starts it, and a later address change or a new context restarts it. A call that would start
+ * a server on the same port with the same providers while the current one is still running leaves
+ * that server alone, so unrelated parameter changes do not drop the connected gates. The static fields are
  * guarded by the Main.class lock, which the constructor's block and the static synchronized method
  * both take.
  */
@@ -33,6 +35,12 @@
 public class Main {
     private static final Logger LOGGER = LogManager.getLogger();
     private static BioIdentifierServer sIdentifierServer;
+    // The thread, port and providers the running server was started with, so that a call which
+    // would start an identical server can keep the running one instead of rebinding the port.
+    private static Thread sIdentifierThread;
+    private static int sServerPort;
+    private static EmployeeProvider sServerEmployeeProvider;
+    private static BioTemplateProvider sServerTemplateProvider;
     private static EmployeeProvider sEmployeeProvider;
     private static BioTemplateProvider sTemplateProvider;
 
@@ -53,8 +61,8 @@
 
     @Autowired
     public Main(final EmployeeProvider employeeProvider, final BioTemplateProvider templateProvider) {
-        // Spring calls this once per started context; the new providers replace the old ones and
-        // the server is restarted with them.
+        // Spring calls this once per started context; the new providers replace the old ones and,
+        // because they differ from those of the running server, the server is restarted with them.
         synchronized (Main.class) {
             sEmployeeProvider = employeeProvider;
             sTemplateProvider = templateProvider;
@@ -62,11 +70,26 @@
         }
     }
 
+    // Called under the Main.class lock only.
+    private static boolean isServerRunning(final int port) {
+        return sIdentifierThread != null && sIdentifierThread.isAlive()
+                && sServerPort == port
+                && sServerEmployeeProvider == sEmployeeProvider
+                && sServerTemplateProvider == sTemplateProvider;
+    }
+
     private static synchronized void startIdentifierServer() {
         InetSocketAddress address = CommonParamCache.get().getServerAddress();
         // Only sEmployeeProvider is checked because both providers are set together under the same
         // lock.
         if (address == null || sEmployeeProvider == null) {
+            return;
+        }
+        int port = address.getPort();
+        // The cache listener may fire for parameters other than the address. A server still
+        // running on the same port with the same providers is kept; a server whose run has ended
+        // is started again.
+        if (isServerRunning(port)) {
             return;
         }
         try {
@@ -77,9 +100,13 @@
             // The interrupt flag is restored and a new server is still started.
             Thread.currentThread().interrupt();
         }
-        LOGGER.info("startIdentifierServer() Starting the identification server on port " + address.getPort());
-        sIdentifierServer = new BioIdentifierServer(sEmployeeProvider, sTemplateProvider, address.getPort());
+        LOGGER.info("startIdentifierServer() Starting the identification server on port " + port);
+        sIdentifierServer = new BioIdentifierServer(sEmployeeProvider, sTemplateProvider, port);
+        sServerPort = port;
+        sServerEmployeeProvider = sEmployeeProvider;
+        sServerTemplateProvider = sTemplateProvider;
         // run executes on a thread of its own, so this method returns without waiting for it.
-        new Thread(sIdentifierServer::run, "BioIdentifierServer").start();
+        sIdentifierThread = new Thread(sIdentifierServer::run, "BioIdentifierServer");
+        sIdentifierThread.start();
     }
 }
